The binding class records several facts only in comments: a 4x4 transform needs 16 floats, an x, y, z point needs 3, the seven pixel-format codes have gaps, and an axis direction flips sign when its lowest bit is flipped. Every caller has to copy these as bare numbers or hand-written checks. A range check on pixel formats or an xor on an out-of-range axis goes wrong quietly. These rules should live once in the binding class, as named sizes and plain Java checks, with the comments pointing to them. Existing constants and native methods must stay exactly as they are.

The class is almost entirely declarations. It has integer status codes, pixel-format codes, axis-direction codes and static native entry points. Several of its comments carry rules that a caller cannot use without restating them. The comment on GetHeadPose says a 4x4 transform needs room for 16 floats and that GetEyePose and GetRawHeadPose take the same shape. The comment on GetLookAtPoint says a point needs 3 floats. The pixel-format comment warns that the codes 1, 2, 6 to 8, 35 and 36 are not contiguous. The axis comment explains that xor with 1 turns a plus direction into its minus twin. None of this exists as code, so every caller that sizes a buffer or checks an argument has to write the 16, the 3, the list of seven codes and the xor again.

That repetition causes real trouble, and the comments already describe the traps. A caller who validates an image type with a range check from HYPRFACE_RGB_BITMAP to HYPRFACE_YUV_422_888 accepts 3 or 20, and the pixel-format comment says so itself. The xor trick also has an edge. It is only meaningful for the six values 0 to 5, but 6 ^ 1 gives 7, and nothing stops a caller from passing that on as if it were a direction.

My plan is to put each rule into the class once, next to the constants it concerns, and have the method comments refer to it. For pixel formats I add IsSupportedImageType right after HYPRFACE_YUV_422_888. It is a switch that lists the seven constants as cases and returns true for them and false for everything else. Listing the cases, not testing a range or building a set, mirrors the comment's point that the codes are not contiguous. Each case label is a compile-time constant taken from the class, so it cannot drift from the values. Under a range check, 3 satisfies 1 <= 3 <= 36 and passes. Under the new method, 3 falls to the default branch and yields false, while 35 hits the HYPRFACE_YUV_420_888 case and yields true.

For axes I add two helpers directly after HYPRFACE_AXIS_MINUS_Z. IsSupportedAxis checks that a value lies between HYPRFACE_AXIS_PLUS_X and HYPRFACE_AXIS_MINUS_Z inclusive. Here a range check is correct, because the six direction codes are 0 to 5 without gaps. OppositeAxis returns axis ^ 1, exactly the rule the comment states. It first rejects anything IsSupportedAxis refuses by throwing IllegalArgumentException with a message that contains the value. With HYPRFACE_AXIS_PLUS_Y, which is 2, the result is 3, HYPRFACE_AXIS_MINUS_Y, and passing 3 gives 2 back. With 6, a bare xor would return 7, but OppositeAxis throws. The existing axis comment stays accurate as written, so I leave it alone.

The buffer sizes become two constants in the same region, HYPRFACE_TRANSFORM_4X4_NUM_FLOATS set to 16 and HYPRFACE_POINT_XYZ_NUM_FLOATS set to 3. They carry the HYPRFACE_ prefix like every other constant in the class, and each has a short comment naming the native methods whose buffers it sizes. I then reword three method comments so they point at these constants. The GetHeadPose and GetLookAtPoint comments keep the literal numbers in parentheses, so a reader still sees the value at a glance. The GetEyePose comment keeps its note about left_eye being an int and adds a sentence that its buffer holds one 4x4 transform. GetRawHeadPose has no comment today, so it gets one that says the same thing. After this, the fact that three methods share the 16-float shape lives in one constant, not in one comment and two implicit references.

The OpenSession2d comment gains a sentence saying that IsSupportedImageType tells whether image_type is one of the pixel-format constants. That is where a caller first chooses an image type. The comment already says the type is given when the session opens. Feed2dFrame also takes a type per frame, and that type is probably a pixel format too. The file does not say so, though, so I only point at OpenSession2d and leave Feed2dFrame's meaning unstated.

I considered allocating buffers for callers, for example a factory that returns a FloatBuffer of 16 floats. The class header only says the buffers are caller-allocated NIO buffers. It does not say whether the native side needs direct buffers or which byte order it expects. A helper that allocates would have to guess both. A constant for the count is safe, and callers keep allocating the way they do today.

I also considered wrapping the native methods so they validate their arguments before crossing into native code. The natives have no Java bodies, so a wrapper needs new names or a second layer. The native side probably already answers a bad value with HYPRFACE_INVALID_PARAMETER. Validation inside a wrapper would also change what callers see from a status code into an exception. The helpers are opt-in and leave every native call's behaviour as it is.

Turning the integer codes into Java enums would be the more typical way to express a closed set. Every native signature returns int, the codes are passed as int parameters, and callers compare against these public static final int fields. Replacing them would break source and binary compatibility. Keeping the int constants and adding static checks beside them removes the duplication and leaves every field name and value intact.

For naming I follow the class: methods are PascalCase like the native entry points, parameters are snake_case like image_type and face_index, and the new constants use the HYPRFACE_ prefix in upper case. The helpers are plain static Java methods, not native ones. Calling them does not depend on any library being loaded, which matters because callers may want to validate configuration before the native library is even present.

Nothing that exists now changes. No constant value or name moves. No native signature is touched. The status codes, including the licensing range, stay as they are. The only things a caller can notice are the three new public methods and two new public constants, plus reworded comments on OpenSession2d, GetHeadPose, GetLookAtPoint and GetEyePose, and a new comment on GetRawHeadPose.

A test should check that IsSupportedImageType returns true for each of the seven pixel constants. It should return false for 0, 3, 5, 9, 20, 34, 37 and -1, which are the gap values a range check would get wrong and the boundary values around them. For axes, the test should check OppositeAxis on all six directions in both directions of each pair. It should expect IllegalArgumentException for 6 and -1. IsSupportedAxis should be true for 0 and 5 and false just outside them. Finally, the test should fix HYPRFACE_TRANSFORM_4X4_NUM_FLOATS at 16 and HYPRFACE_POINT_XYZ_NUM_FLOATS at 3, so a later edit cannot change the sizes the comments promise without the test noticing.

@@ -71,6 +71,30 @@
     public static final int HYPRFACE_YUV_422_888 = 36;
 
     /**
+     * Tells whether a code is one of the seven pixel formats above. The codes are listed one by
+     * one rather than checked against a range, so gaps such as 3 to 5 or 9 to 34 are rejected.
+     *
+     * @param image_type a value to be passed as image_type to OpenSession2d
+     * @return true for HYPRFACE_RGB_BITMAP, HYPRFACE_Y_8, HYPRFACE_BGR_BITMAP,
+     *         HYPRFACE_RGBA_BITMAP, HYPRFACE_BGRA_BITMAP, HYPRFACE_YUV_420_888 and
+     *         HYPRFACE_YUV_422_888, false for every other value
+     */
+    public static boolean IsSupportedImageType(int image_type) {
+        switch (image_type) {
+            case HYPRFACE_RGB_BITMAP:
+            case HYPRFACE_Y_8:
+            case HYPRFACE_BGR_BITMAP:
+            case HYPRFACE_RGBA_BITMAP:
+            case HYPRFACE_BGRA_BITMAP:
+            case HYPRFACE_YUV_420_888:
+            case HYPRFACE_YUV_422_888:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * There are six signed axis directions, two per axis. The plus side is even and the minus side
      * is the next odd value, so flipping the lowest bit, e.g. 2 xor 1 = 3, turns +Y into -Y.
      */
@@ -82,6 +106,41 @@
     public static final int HYPRFACE_AXIS_MINUS_Z = 5;
 
     /**
+     * Tells whether a value is one of the six signed axis directions above. These codes are
+     * contiguous, so a range check from HYPRFACE_AXIS_PLUS_X to HYPRFACE_AXIS_MINUS_Z is exact.
+     */
+    public static boolean IsSupportedAxis(int axis) {
+        return axis >= HYPRFACE_AXIS_PLUS_X && axis <= HYPRFACE_AXIS_MINUS_Z;
+    }
+
+    /**
+     * Returns the direction on the same axis with the other sign by flipping the lowest bit, so
+     * HYPRFACE_AXIS_PLUS_Y gives HYPRFACE_AXIS_MINUS_Y and HYPRFACE_AXIS_MINUS_Y gives
+     * HYPRFACE_AXIS_PLUS_Y.
+     *
+     * @throws IllegalArgumentException if axis is not one of the six direction constants; without
+     *         this check, 6 would come back as 7, which is no direction either
+     */
+    public static int OppositeAxis(int axis) {
+        if (!IsSupportedAxis(axis)) {
+            throw new IllegalArgumentException("Unknown axis direction: " + axis);
+        }
+        return axis ^ 1;
+    }
+
+    /**
+     * Number of floats that one 4x4 transform occupies in the FloatBuffer passed to GetHeadPose,
+     * GetEyePose or GetRawHeadPose.
+     */
+    public static final int HYPRFACE_TRANSFORM_4X4_NUM_FLOATS = 16;
+
+    /**
+     * Number of floats that one x, y and z point occupies in the FloatBuffer passed to
+     * GetLookAtPoint.
+     */
+    public static final int HYPRFACE_POINT_XYZ_NUM_FLOATS = 3;
+
+    /**
      * Counts and handles come back in one-element arrays: allocate, for example, new int[1] and
      * read element 0 after the call.
      */
@@ -107,7 +166,8 @@
     public static native int SelectAcceleratorDevices(long context, int number_of_device_ids, int[] device_ids);
     /**
      * Frame width, height, image type and focal length are given once when the session is opened,
-     * while Feed2dFrame then passes a type and timestamp with each frame.
+     * while Feed2dFrame then passes a type and timestamp with each frame. IsSupportedImageType
+     * tells whether image_type is one of the pixel-format constants.
      */
     public static native int OpenSession2d(long context, int image_width, int image_height, int image_type, float focal_length, long[] session);
     public static native int RetainCalibration(long session, int enable);
@@ -136,20 +196,21 @@
     public static native int GetFaceId(long session, int face_index, int[] face_id);
     public static native int GetFaceScore(long session, int face_index, float[] face_score);
     /**
-     * A 4x4 transform needs room for 16 floats in the buffer; GetEyePose and GetRawHeadPose take a
-     * buffer of the same shape.
+     * A 4x4 transform needs room for HYPRFACE_TRANSFORM_4X4_NUM_FLOATS (16) floats in the buffer;
+     * GetEyePose and GetRawHeadPose take a buffer of the same shape.
      */
     public static native int GetHeadPose(long session, int face_index, FloatBuffer head_pose_transform_4x4);
     public static native int GetNumLandmarks(long session, int[] num_landmarks);
     public static native int GetLandmarks2d(long session, int face_index, FloatBuffer landmarks_2d);
     public static native int GetLandmarks3d(long session, int face_index, int coordinate_system, FloatBuffer landmarks_3d);
     /**
-     * An x, y and z point needs room for 3 floats.
+     * An x, y and z point needs room for HYPRFACE_POINT_XYZ_NUM_FLOATS (3) floats.
      */
     public static native int GetLookAtPoint(long session, int face_index, FloatBuffer look_at_point_coordinates_xyz);
     /**
      * left_eye is an int rather than a boolean, like the enable flags of RetainCalibration and
-     * SetMirrorHorizontally.
+     * SetMirrorHorizontally. The buffer holds one 4x4 transform, HYPRFACE_TRANSFORM_4X4_NUM_FLOATS
+     * floats, as for GetHeadPose.
      */
     public static native int GetEyePose(long session, int face_index, int left_eye, FloatBuffer eye_pose_transform_4x4);
     public static native int GetFaceMeshVertices(long session, int face_index, FloatBuffer vertices);
@@ -160,6 +221,9 @@
      * a value of 100 makes one meter 100 units.
      */
     public static native int SetWorldCoordinateSystem(long session, int right, int up, int forward, float units_per_meter);
+    /**
+     * Like GetHeadPose, the buffer needs room for HYPRFACE_TRANSFORM_4X4_NUM_FLOATS floats.
+     */
     public static native int GetRawHeadPose(long session, int face_index, FloatBuffer head_pose_transform_4x4);
     public static native int StartTracking(long session);
 }
